When a picklist choice is confirmed, the selection callback runs only after the bottom sheet has finished hiding. The field behind the sheet therefore keeps its old value for the whole closing animation, and if the hide is cancelled the choice is never delivered, although the dismiss callback still runs.

Let callers choose to receive the selection as soon as the confirmation is processed, with the sheet hiding afterwards. This should work for both the multi-select and the single-select picklist. Callers that do not ask for it must keep today's order, and the dismiss callback must still come last.

Both picklist helpers follow the same fixed sequence. `sfMultiPicklistSelection` calls `sheetState.hide()` and then `onSelectMulti(anyCheckboxInErrorState)`, while `sfPicklistSelection` calls `sheetState.hide()` and then `onSelectSingle(selectedState)`. Since `hide` suspends until the sheet is hidden, the caller learns about the choice only when the animation is over. The order is built into both function bodies, so a caller has no means of influencing it.

This order has two consequences. The first is visual: whatever the caller updates from the selection callback stays stale while the sheet slides away. The second is more serious. `hide` can be cancelled, and the comment in the multi-select helper states that `onSelectMulti` is then skipped. `onDismiss` is registered through `job.invokeOnCompletion`, so it runs anyway. The caller sees a dismissal with no selection, even though the user confirmed one.

The present order is still a reasonable default. A caller may well rely on the sheet being gone when its callback runs, for example to navigate or to open something else. So I make the order selectable and do not reverse it for everyone. A boolean property `reportBeforeHide`, with `false` as its default, expresses this directly and leaves today's sequence in place for anyone who never sets it.

I considered wrapping `hide` in `try`/`finally` so that the selection is reported even after a cancellation. That would close the gap for a cancelled hide, but the callback would still wait for the animation in the normal case. It would also change what every current caller gets, because a cancelled hide delivers nothing today. Reporting first deals with both consequences at once, and only for callers that opt in.

The option fits best as a mutable property next to `onDismiss`, because the action is already configured through assignable properties. A constructor parameter would be riskier. `ComposeContentLambda3` is a Java class that creates the action with `new SheetLaunchAction(0)`, and a Kotlin default argument alone does not give Java a one-argument constructor. With a property, that call compiles as before and the resulting action behaves as before.

The two helpers differ only in the callback and its argument, so I do not want the same branch written twice. A private suspend function `hideAndReport` takes the sheet state, the flag and a `report` lambda, and it is the only place that decides the order. Both helpers keep their names and gain a `reportBeforeHide` parameter, which the two call sites fill from the property. The flag is passed in the same argument lists as `onSelectMulti` and `onSelectSingle`, so it is read at the same moment as the callbacks.

Take mode 1 with a `state` that holds a radio item for "Email". Under the present lines the sequence is `hide`, `onSelectSingle(Email)`, `onDismiss`. If `hide` is cancelled, it shrinks to `hide`, `onDismiss`, and "Email" is lost. With `reportBeforeHide` set to `true`, the sequence becomes `onSelectSingle(Email)`, `hide`, `onDismiss`, and a cancelled `hide` still leaves "Email" delivered. With the flag left at `false`, both of the present sequences are unchanged. Mode 0 works the same way, with `onSelectMulti` receiving the same `MutableState` object in either order.

Some edge cases deserve attention. A null single selection is a legitimate value and is reported early just like any other. If the job is cancelled before its body starts, neither order reports anything, so the option cannot promise delivery in that case. If the selection callback itself throws while the flag is `true`, `hide` is never reached; the job fails and `onDismiss` still runs. A callback that removes the sheet from the composition could also cancel the hide that follows, if the scope belongs to that part of the UI. That is probably harmless, because the choice has already been handed over by then.

Several comments describe the old order as the only one, and they have to change with the code. The file header says that the sheet hides and then the state is passed on. The KDoc on `sheetState` says that both helpers hide the sheet before reporting. The remark above `job.invokeOnCompletion` pairs a cancelled hide with a selection callback that did not run, which holds only for the default order. `onDismiss` itself needs no code change, because it is tied to the job's completion and so follows both steps.

A test should record the order of events for both modes and both values of the flag. With the default it should expect the hide to finish before the selection callback, and with `true` it should expect the selection callback while the sheet is still visible. A second group should cancel the hide and check that the selection is absent with the default and present exactly once with `true`. In every one of these cases `onDismiss` should run once and come last.

@@ -2,8 +2,8 @@
  * Turns a picklist confirmation into a callable action. Callers set the scope, sheet state,
  * callbacks and state, then invoke it. Invoking launches a coroutine in scope that hides the sheet
  * and then passes state to the multi-select callback when mode is 0, or to the single-select
- * callback otherwise. onDismiss is attached to the launched job, so it runs after the selection
- * callback or after the job ends early.
+ * callback otherwise. Setting reportBeforeHide swaps those two steps. onDismiss is attached to the
+ * launched job, so it runs after both steps or after the job ends early.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -29,7 +29,8 @@
     lateinit var scope: CoroutineScope
 
     /**
-     * Must also be set before invoke, because both helpers hide this sheet before reporting.
+     * Must also be set before invoke, because both helpers hide this sheet, either before or after
+     * they report the selection.
      */
     lateinit var sheetState: SheetState
 
@@ -38,6 +39,15 @@
     var onSelectMulti: (MutableState<Pair<MutableState<Boolean>, SfCheckboxItemState>?>) -> Unit = {}
 
     var onDismiss: () -> Unit = {}
+
+    /**
+     * When false, the selection callback runs only after the sheet has finished hiding, and it is
+     * skipped if hide is cancelled. When true, the selection callback runs first and the sheet
+     * hides afterwards, so the caller can update its content during the closing animation and a
+     * cancelled hide does not lose the selection. [onDismiss] runs last in both cases.
+     */
+    var reportBeforeHide: Boolean = false
+
     /**
      * Typed as Any? so one field can carry either mode's state. For mode 0 it must hold the
      * MutableState pair. For any other mode it must hold an SfRadioButtonItemState or null.
@@ -53,6 +63,7 @@
                             onSelectMulti = onSelectMulti,
                             sheetState = sheetState,
                             anyCheckboxInErrorState = castState,
+                            reportBeforeHide = reportBeforeHide,
                         )
                     }
                 }
@@ -63,40 +74,60 @@
                             sheetState = sheetState,
                             onSelectSingle = onSelectSingle,
                             selectedState = castState,
+                            reportBeforeHide = reportBeforeHide,
                         )
                     }
                 }
             }
         // invokeOnCompletion fires on normal completion, failure or cancellation, so onDismiss
-        // runs even when hide is cancelled and no selection callback ran.
+        // runs even when hide is cancelled, whether or not a selection callback ran.
         job.invokeOnCompletion { onDismiss() }
     }
 }
 
 /**
- * Hides the sheet, then hands the multi-select state to [onSelectMulti].
+ * Hides the sheet and hands the multi-select state to [onSelectMulti], in the order chosen by
+ * [reportBeforeHide].
  */
 private suspend fun sfMultiPicklistSelection(
     onSelectMulti: (MutableState<Pair<MutableState<Boolean>, SfCheckboxItemState>?>) -> Unit,
     sheetState: SheetState,
     anyCheckboxInErrorState: MutableState<Pair<MutableState<Boolean>, SfCheckboxItemState>?>,
+    reportBeforeHide: Boolean,
 ) {
-    // hide suspends until the sheet is hidden, so the callback runs only after the sheet has
-    // closed. If hide is cancelled, onSelectMulti is skipped.
-    sheetState.hide()
-    onSelectMulti(anyCheckboxInErrorState)
+    hideAndReport(sheetState, reportBeforeHide) { onSelectMulti(anyCheckboxInErrorState) }
 }
 
 /**
- * Hides the sheet, then reports the selected option (or null) to [onSelectSingle].
+ * Hides the sheet and reports the selected option (or null) to [onSelectSingle], in the order
+ * chosen by [reportBeforeHide].
  */
 private suspend fun sfPicklistSelection(
     sheetState: SheetState,
     onSelectSingle: (SfRadioButtonItemState?) -> Unit,
     selectedState: SfRadioButtonItemState?,
+    reportBeforeHide: Boolean,
 ) {
-    // This follows the same order as the multi-select path: the selection is reported only after
-    // the sheet finishes hiding.
-    sheetState.hide()
-    onSelectSingle(selectedState)
+    hideAndReport(sheetState, reportBeforeHide) { onSelectSingle(selectedState) }
 }
+
+/**
+ * Hides the sheet and calls [report] once, before hiding when [reportBeforeHide] is true and
+ * after hiding otherwise. Both picklist modes share this so that their order cannot diverge.
+ */
+private suspend fun hideAndReport(
+    sheetState: SheetState,
+    reportBeforeHide: Boolean,
+    report: () -> Unit,
+) {
+    if (reportBeforeHide) {
+        // The selection is delivered before hide suspends, so a cancelled hide cannot drop it.
+        report()
+        sheetState.hide()
+    } else {
+        // hide suspends until the sheet is hidden, so report runs only after the sheet has
+        // closed. If hide is cancelled, report is skipped.
+        sheetState.hide()
+        report()
+    }
+}
